A ward knows its centre block and radius, but it cannot answer the most basic question about its own area: does this block or location fall inside me? It also cannot say whether it overlaps another ward. Every place that needs this works out the bounds on its own, from bx(), by(), bz() and radius(). Those copies can drift apart on things like whether the edge block counts, or what happens across worlds.

The ward should describe its own protected region. It should give the bounds and block count, test whether a position or location is inside, and give its distance from the centre. It should also say whether, and by how many blocks, it overlaps another ward.

Right now the record holds a world name, an integer centre (x, y, z) and a radius, plus loc() and the bx()/by()/bz() aliases. Nothing in it turns those numbers into a region. The shape of a ward is therefore defined by convention in other classes, not by the type. In the rest of the program WardManager tests membership with Math.abs(location.getBlockX() - ward.bx()) <= ward.radius(). WardIntersectionManager computes ward1.by() - ward1.radius() and ward2.bz() + ward2.radius() by hand to build a combined box. So the shape in use is an axis-aligned cube, inclusive at both ends, with the same radius on all three axes. That shape is only implied by arithmetic scattered across those callers.

That scattering is the weakness I want to fix. Each new feature that asks "is this in a ward" has to recall the convention. It has to remember <= rather than <, that y is included, and that the world must match. An off-by-one at the edge would give a ward that protects a slightly different area depending on which listener asks. Intersection is worse, because its logic is longer and easier to get subtly wrong. Since the ward already owns x, y, z, radius and world, it should be the single source of truth for its geometry.

I will keep the existing cube convention exactly rather than invent a new shape. A sphere or cylinder might look nicer, but that would silently change what every existing ward protects once callers switch over. The bounds become minX() = x - radius through maxX() = x + radius, with the same pattern for y and z, and both ends are inclusive. This matches the abs(...) <= radius test already in use, so a caller moving to the new methods gets the same answer it computes today.

The first group sits next to the coordinate aliases. It holds the six min/max accessors, a sideLength() and a volume(). sideLength() is 2 * radius + 1 computed in long and clamped at zero. For radius 0 that gives 1, which is just the centre block. volume() cubes the side, also in long. With radius 5 the side is 11 and the volume is 1331. Using long means a configured radius up to 1,048,575 cannot wrap around to a negative count. The clamp gives a negative radius a side of 0 and a volume of 0, not a nonsense value like -1.

The second group is a new region section placed just before the access-check section. contains(String worldName, int px, int py, int pz) requires world.equals(worldName) and all three coordinates within their bounds. Because world.equals is called on the ward's own field, a null worldName gives false rather than an exception. contains(Location) returns false for a null location or a location whose getWorld() is null, which is the case for a location in an unloaded world. Otherwise it uses getWorld().getName() and the getBlockX/Y/Z values. Using block coordinates, not the double coordinates, matters. A player standing at x = 105.7 is in block 105, which is exactly what the existing WardManager test compares.

I also add distanceFromCenter(px, py, pz) to that section. It returns the largest of the three absolute axis differences. That is the natural metric for this cube: a point is inside on those coordinates exactly when the distance is at most radius. It is useful for messages like "you are 3 blocks from the edge" and for sorting candidate wards. It does not look at the world, and the comment says so, so nobody mistakes it for a full containment check.

The third group sits beside isLinkedTo and covers relations between wards. overlapVolume(Ward other) returns 0 when the worlds differ. Otherwise it multiplies the overlap length on each axis. intersects(Ward other) is simply overlapVolume(other) > 0. I build intersects on the volume, not on six separate comparisons, so the two can never disagree. If overlapVolume says zero blocks are shared, intersects cannot say the wards touch.

The per-axis overlap is a private static helper placed before the nested settings records. It takes two inclusive intervals and returns max(0, min(maxA, maxB) - max(minA, minB) + 1), with the subtraction done in long. The +1 is what makes shared edge blocks count. If one ward's maxX equals the other's minX, they share a column of blocks, the length is 1, and they intersect. If one ward ends at 5 and the next starts at 6, the length is 0 and they are merely adjacent. It stays private because it is an implementation detail of the interval arithmetic, not part of what a ward is.

Here are two concrete examples. Take a ward centred at (100, 64, -20) with radius 5. contains("world", 105, 64, -20) is true, because 105 equals maxX(). contains("world", 106, 64, -20) is false. The same coordinates with a different world name are false as well. distanceFromCenter(103, 60, -20) is 4, since the largest axis difference is the y gap of 4. Today none of these calls exist, and each caller has to rebuild the same comparisons itself.

For overlap, take ward A at (0, 64, 0) with radius 5 and ward B at (10, 64, 0) with radius 5. On x, A spans -5 to 5 and B spans 5 to 15, so the overlap length is 1. y and z overlap fully at 11 each. overlapVolume is 121 and intersects is true. Move B to (11, 64, 0) and B spans 6 to 16. The x overlap is 6 - 5... precisely, min(5, 16) - max(-5, 6) + 1 = 0, so the volume is 0 and intersects is false, even though the wards are right next to each other.

Negative radii need a deliberate answer, because the record accepts any int and setRadius passes values through unchanged. With radius -1, minX() is greater than maxX(). contains can then never be satisfied, so it returns false. For the overlap helper, min(maxA, maxB) - max(minA, minB) + 1 is at most 2 * radius + 1, which is negative, so it clamps to 0. I state in the record's documentation that a negative radius covers nothing, and every new method agrees with that. I do not add validation to the canonical constructor. That would change what SqliteStore and WardIntersectionManager can construct today, and it is a separate decision.

Nothing existing changes behaviour. loc(), the aliases, the copy methods, the access checks and the settings records are untouched. The new methods are purely additive, so every current call site compiles and computes what it does now. The record's component list is not altered either, so the stored format in SQLite and the constructors used by SqliteStore and WardIntersectionManager stay valid. Migrating WardManager and WardIntersectionManager to these methods is a natural follow-up, but it belongs in those classes.

I also extend the class documentation. Right now it only explains immutability. A reader should learn from the type itself that the region is an inclusive cube of side 2 * radius + 1 in the named world. Then the convention stops being tribal knowledge encoded in callers' arithmetic.

Tests should pin the edges, not the middle. contains should be true at exactly maxX, minY and the other bounds and false one block past each. It should be false for a different world, a null world name and a Location without a world. sideLength and volume should be 1 for radius 0 and 0 for a negative radius. For intersection, two wards sharing one edge column should intersect with the expected volume, adjacent wards should not, wards in different worlds should give 0 regardless of coordinates, and overlapVolume(a, b) should equal overlapVolume(b, a). One case should also compare contains against the old abs(...) <= radius formula over a small grid, to confirm the convention really is unchanged.

@@ -10,6 +10,10 @@
 /**
  * An immutable value. The set-, add-, remove-, link- and with- methods return a new Ward or
  * settings record and leave this one unchanged, so callers must store the result.
+ *
+ * <p>The protected region is the cube of blocks in {@code world} whose x, y and z each lie within
+ * {@code radius} of the centre block, both ends included, so one side is {@code 2 * radius + 1}
+ * blocks long. A radius of 0 covers only the centre block and a negative radius covers nothing.
  */
 public record Ward(
   UUID id,
@@ -46,6 +50,25 @@
   public int by() { return y; }
   public int bz() { return z; }
   
+  /** 保護範囲の境界（両端を含む） */
+  public int minX() { return x - radius; }
+  public int maxX() { return x + radius; }
+  public int minY() { return y - radius; }
+  public int maxY() { return y + radius; }
+  public int minZ() { return z - radius; }
+  public int maxZ() { return z + radius; }
+  
+  /** 一辺のブロック数（radius 0 なら中心の 1 ブロック、負の radius なら 0） */
+  public long sideLength() {
+    return Math.max(0L, 2L * radius + 1);
+  }
+  
+  /** 保護範囲内のブロック数 */
+  public long volume() {
+    long side = sideLength();
+    return side * side * side;
+  }
+  
   // 便利メソッド
   public Ward setNotify(boolean notify) {
     return new Ward(id, owner, world, x, y, z, radius, tier, notify, createdAt, protectionLevel, members, linkedWards, protectionSettings, alertSettings);
@@ -85,6 +108,28 @@
     return new Ward(id, owner, world, x, y, z, radius, tier, notifyEnabled, createdAt, protectionLevel, members, newLinked, protectionSettings, alertSettings);
   }
   
+  // 領域判定メソッド
+  public boolean contains(String worldName, int px, int py, int pz) {
+    // Same rule as abs(p - centre) <= radius on every axis, and the world must match.
+    return world.equals(worldName)
+      && px >= minX() && px <= maxX()
+      && py >= minY() && py <= maxY()
+      && pz >= minZ() && pz <= maxZ();
+  }
+  
+  public boolean contains(Location location) {
+    // Uses block coordinates, so x = 105.7 counts as block 105. A location without a loaded world
+    // is never inside.
+    if (location == null || location.getWorld() == null) return false;
+    return contains(location.getWorld().getName(),
+      location.getBlockX(), location.getBlockY(), location.getBlockZ());
+  }
+  
+  /** 中心からの距離（各軸の差の最大値）。ワールドは比較しない。radius 以下なら座標は範囲内 */
+  public int distanceFromCenter(int px, int py, int pz) {
+    return Math.max(Math.abs(px - x), Math.max(Math.abs(py - y), Math.abs(pz - z)));
+  }
+  
   // アクセス判定メソッド
   public boolean hasAccess(UUID playerId) {
     // Only the owner and listed members have access; linked wards grant nothing here.
@@ -101,6 +146,20 @@
   
   public boolean isLinkedTo(UUID wardId) {
     return linkedWards.contains(wardId);
+  }
+  
+  // 他のワードとの重なり判定
+  public boolean intersects(Ward other) {
+    // Sharing even a single edge block counts as intersecting; merely adjacent wards do not.
+    return overlapVolume(other) > 0;
+  }
+  
+  /** 他のワードと共有するブロック数。別ワールドなら 0 */
+  public long overlapVolume(Ward other) {
+    if (!world.equals(other.world())) return 0;
+    return overlapLength(minX(), maxX(), other.minX(), other.maxX())
+      * overlapLength(minY(), maxY(), other.minY(), other.maxY())
+      * overlapLength(minZ(), maxZ(), other.minZ(), other.maxZ());
   }
   
   // 年齢を取得（秒単位）
@@ -115,6 +174,12 @@
     // Compares whole seconds. With minAgeSeconds 60, a ward 59.9 seconds old has age 59 and
     // returns false.
     return getAgeSeconds() >= minAgeSeconds;
+  }
+  
+  // 両端を含む 2 区間の重なりの長さ（重ならなければ 0）
+  private static long overlapLength(int minA, int maxA, int minB, int maxB) {
+    long length = (long) Math.min(maxA, maxB) - Math.max(minA, minB) + 1;
+    return Math.max(0L, length);
   }
   
   // 保護設定クラス
